When the settings screen cannot load its language data, it is a dead end. The labels are there, but no current language is shown, and tapping the language row does nothing until the user leaves the screen and opens it again. A short connection problem is enough to make the language setting unusable.

After a failed load, tapping the language row should try the load again, as often as needed. Once it succeeds, the row should show the current language and open the selection dialog as usual. Taps during a running load should still do nothing, and a retry must not count as another page view.

The dead end comes from where the click handler is installed. At present `fragsettingsLanguageContainer.setOnClickListener` is called inside `onDataLoaded()`, so the row only reacts after a successful load. The `error()` callback does nothing except log "Fail to get languages". Nothing in `loadFragment()` offers a second attempt, so one failure decides how the row behaves for as long as that view is on screen.

The row itself is the natural place for a retry. It is what a user taps to change the language, and after a failure it has no other job. A separate retry button would need a layout change, and a retry message would need a translated text under the "settings" section that I do not know to exist. I therefore keep this to behaviour: the row retries, without a new visual hint. A hint could follow later, once there is a text for it.

The shortest solution would be to install a retry listener in `error()`. I decide against it because `error()` does not touch `binding` today. Subscriptions are only cleared in `onDestroy()`, which comes after the view is destroyed, so a late failure could arrive when the binding is probably no longer usable. Success already carries that risk because it writes the language name, but I do not want to extend it to the failure path. Checking `view` for null inside `error()` is not a safe way out either. If the base class calls `initViews()` while the view is still being created, and the load fails immediately, that check would skip the retry setup.

Instead I install one listener in `initViews()` before loading starts, and let it act on a small state: `LOADING`, `LOADED` or `FAILED`. The callbacks then only need to record the outcome. `onDataLoaded()` still writes the language name and then sets `LOADED`, while `error()` logs as before and sets `FAILED`. A tap in `LOADED` opens the dialog, a tap in `FAILED` loads again, and a tap in `LOADING` does nothing. The last case matters because an impatient user could otherwise start several loads at once by tapping repeatedly.

Page tracking needs care. `loadFragment()` currently requests the data and then calls `viewModel.trackPage()`, so using it for the retry would report a page view for every attempt. I move the request into a private `loadLanguages()`, and `loadFragment()` calls that and then tracks the page, in the same order as now. The retry calls `loadLanguages()` directly. `loadFragment()` stays public with the same signature, because other code may call it.

The order inside `loadLanguages()` also matters. The state has to become `LOADING` before `viewModel.loadData` is called. If the view model answers synchronously, for example from data it already holds, the callback sets `LOADED` or `FAILED` during that call. Assigning `LOADING` afterwards would overwrite the result, and the row would ignore every tap from then on. Setting it at the start also covers the case where the fragment creates its view again, because `initViews()` runs the load again and the state starts fresh.

Take a user who opens the screen while offline and taps the row after the connection returns. With the present lines, `error()` logs the message, no listener exists, and the tap has no effect. With the new lines, `error()` leaves the state at `FAILED`, so the tap sets it to `LOADING` and requests the data again. If that succeeds and the current language is named "Nederlands", the row shows "Nederlands" and the next tap opens the dialog. `trackPage()` has run once in total. If the second attempt fails too, the state returns to `FAILED` and the next tap tries again.

When the first load succeeds, the user sees the same as before. The name appears, a tap calls `displayLanguageSelectionDialog` with the activity and a confirmation listener, and confirming a language updates the shown name and calls `setIceDescriptions()` again. There are two small differences. The row now has a listener from the start, so it may give touch feedback during the load even though the tap does nothing. Also, if something calls `loadFragment()` again after a success, the row waits for that new load instead of still offering the dialog.

One assumption still has to be checked in the view model: `loadData` must accept another call after a failure. It probably does, since recreating the view already leads to a repeated call whenever the same view model is kept. The callbacks probably arrive on the main thread, because `onDataLoaded()` writes to a view directly, so a plain property is enough for the state.

A test should use a fake view model whose `loadData` hands over the listener. It should check that a tap before any callback neither loads again nor opens the dialog, and that a tap after `error()` causes exactly one more load while `trackPage()` stays at one call. It should also check that a tap after a successful retry opens the dialog, and that a synchronous `error()` still leaves the row able to retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, with translated labels, the current language and a dialog to change
  * it. On start the labels are filled from textRepository, and then the view model loads its data.
- * The current language and the click handler are set only after that load succeeds. After the user
- * confirms a new language, the label and the shown language are filled in again. Page tracking
- * fires when loading starts, and subscriptions are cleared in onDestroy.
+ * The current language is shown only after that load succeeds. A tap on the language row opens the
+ * dialog once the data is there, and repeats the load if it failed. After the user confirms a new
+ * language, the label and the shown language are filled in again. Page tracking fires when the
+ * screen starts loading, but not on a retry, and subscriptions are cleared in onDestroy.
  */
 package com.obvavan.mobile.features.languageSettings.presentation
 
@@ -22,43 +23,44 @@
     private val textRepository: TextRepository by inject()
     private val viewModel: SettingsViewModel by viewModel()
 
+    // Decides what a tap on the language container does.
+    private var loadState = LoadState.LOADING
+
     override fun initViews() {
         // Labels are set before loading, so they show even if the load fails.
         setIceDescriptions()
+        binding.fragsettingsLanguageContainer.setOnClickListener { onLanguageClicked() }
         loadFragment()
     }
 
     fun loadFragment() {
+        loadLanguages()
+
+        // trackPage runs right after the load request and does not wait for the result. A retry
+        // calls only loadLanguages, so it does not count as another page view.
+        viewModel.trackPage()
+    }
+
+    private fun loadLanguages() {
+        // Set before the request, so it cannot overwrite the result of an immediate callback.
+        loadState = LoadState.LOADING
 
         viewModel.loadData(object : OnDataLoadedListener {
-            // This callback does all the work that needs loaded data, so the language container
-            // does nothing until it runs.
+            // The language container opens the dialog only after this callback has run.
             override fun onDataLoaded() {
                 val currentLanguage = viewModel.getCurrentLanguage()
                 binding.fragsettingsLanguage.setTextProcessed(currentLanguage.name)
 
-                binding.fragsettingsLanguageContainer.setOnClickListener {
-                    viewModel.displayLanguageSelectionDialog(requireActivity(),
-                        object : OnLanguageSelectionConfirmedListener {
-                            override fun languageSelectionConfirmed(language: Language) {
-                                binding.fragsettingsLanguage.setTextProcessed(language.name)
-                                // The labels are read again after a selection, so they are fetched
-                                // anew from textRepository.
-                                setIceDescriptions()
-                            }
-                        })
-                }
+                loadState = LoadState.LOADED
             }
 
-            // On failure the error is only logged, and the screen keeps its labels with no
-            // language shown and no click handler.
+            // On failure the screen keeps its labels with no language shown, and the next tap on
+            // the language container loads again.
             override fun error() {
                 FSLogger.d(TAG, "Fail to get languages")
+                loadState = LoadState.FAILED
             }
         })
-
-        // trackPage runs right after the load request and does not wait for the result.
-        viewModel.trackPage()
     }
 
     fun setIceDescriptions() {
@@ -78,12 +80,35 @@
         )
     }
 
+    private fun onLanguageClicked() {
+        when (loadState) {
+            // A load is still running, so a tap must not start a second one.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> displayLanguageDialog()
+            LoadState.FAILED -> loadLanguages()
+        }
+    }
+
+    private fun displayLanguageDialog() {
+        viewModel.displayLanguageSelectionDialog(requireActivity(),
+            object : OnLanguageSelectionConfirmedListener {
+                override fun languageSelectionConfirmed(language: Language) {
+                    binding.fragsettingsLanguage.setTextProcessed(language.name)
+                    // The labels are read again after a selection, so they are fetched
+                    // anew from textRepository.
+                    setIceDescriptions()
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, so view model subscriptions end with the fragment.
         viewModel.clearSubscriptions()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val TAG: String = "SettingsFragment"
     }
